Rebuilding an activity post from a Parcel matches values to fields purely by position. Long runs of neighbouring fields share a type: the two ages, the sign-up flags, the coordinates. If two of them are ever reordered in the class declaration, the code still compiles and values silently land in the wrong fields, for example a minimum age in the maximum. Restoring a post should tie every value to the field it belongs to, whatever the declaration order. Neighbouring fields whose descriptions are identical or missing should be distinguishable. Posts passed around today must come back unchanged.

The secondary constructor that takes a Parcel passes 27 bare reads to the primary constructor. Each argument is only source.readString(), source.readInt() or, once, source.createTypedArrayList(PostActivityFees.CREATOR). None of them says which property it fills. The link between a value and its field exists only as a count: the eleventh read is max_age because max_age happens to be the eleventh parameter.

The comment above the constructor already admits the danger. It says a Parcel carries no field names and that a change made at different positions puts later values in the wrong fields. That is a rule for people, and nothing enforces it. The compiler checks types only, and types give very little protection here: seven strings follow the first two integers, and eight integers sit between the contact string and the fee list.

As the code stands, the orders agree according to the comments, so I do not claim that a post is restored wrongly today. This is a latent fault in the restoring logic. What turns it into visible damage is an innocent reordering of the primary constructor, which is also the place where someone is most likely to tidy up. Putting the minimum age ahead of the maximum is an obvious candidate, since the present order is the less usual one.

Take a post with max_age 60 and min_age 18. The parcel holds 60 and then 18, and with the present declaration both versions restore 60 and 18 to the right fields. Now suppose somebody declares min_age first and leaves the writing side alone. With the bare reads, the eleventh value, 60, goes to min_age and 18 goes to max_age. It compiles cleanly and the post then accepts nobody sensible. With reads that name their target, max_age still receives 60 and min_age still receives 18.

The sign-up flags behave the same way. If require_phone is 1 and require_wechat is 0, exchanging those two declarations makes the bare reads hand back 0 for the phone and 1 for the other. Nothing crashes; the form would probably just ask applicants for the wrong contact detail. Named reads give 1 and 0 as written. A silent, plausible-looking result is worse than a failure, which is why I want the binding stated in code.

So I use Kotlin named arguments in the delegating call. Each read becomes an assignment to a property name, and the compiler resolves it regardless of where that parameter sits. It also helps when a property is added: if the new one has no default, the compiler complains about that parameter by name, where the positional call reports a missing or mismatched argument somewhere near the end of the list. Removing a property points straight at the stale line.

One language detail matters. Named arguments are evaluated in the order they appear at the call, not in the order of the parameters. That is exactly what is needed, because every read advances the parcel position. It also means the order of this list remains significant and has to follow writeToParcel. I say so in the comment, since a reader could otherwise assume that naming the arguments makes their order free. The remaining rule is easier to keep: both lists can be compared name by name.

I considered writing field names or a marker into the parcel and checking them while reading. That would catch a disagreement between the two lists at run time, but it changes the parcel layout and makes every post larger to guard against something a reader can see once the names are there. I also considered letting a Kotlin plugin generate the parcel code. That depends on build settings I would have to check, and it would take away the Parcel constructor that CREATOR calls. Named arguments need neither an import nor a new dependency.

Filling the properties one by one after construction is possible in principle, because they are all var, but the primary constructor demands a value for each parameter. I would have to invent placeholders first and then overwrite them, and a forgotten assignment would leave a placeholder behind. That swaps one silent mistake for another.

The declaration contributes to the confusion too. require_phone and require_wechat carry the same remark, so the text beside them does not tell them apart, and longitude and latitude, two neighbouring strings, have no remark at all. I give each of the four a remark of its own. I leave fee_rate alone, because nothing beside it states its unit and I would be guessing. The header comment and the one above writeToParcel describe how the two sides match up, so they should describe the binding by name as well.

Callers should notice nothing. PostActivity has buildActivityBean, which returns a PostActivityBean, and PostActivityLayout constructs one directly; the primary constructor keeps its parameters, their names, their types and their order, so those calls compile and mean what they do now. The Parcel constructor keeps its signature. The sequence of reads is the same as before, call for call, including the fee list in its present position, so a null or empty list is treated as it is today.

A test should give every field a distinct value, with neighbours deliberately different: 60 and 18 for the ages, 0, 1 and 2 mixed over the flags so that adjacent ones never match, and different strings for the two coordinates. It writes the bean to a Parcel, resets the position, restores it through CREATOR and compares each property by name. Equal neighbours would hide a swap, so the choice of values is the important part. A second case with a null fee list and a third with an empty one pin down that both come back as they went in.

@@ -3,8 +3,8 @@
  * The fields cover the cover image, type and text, the time range, age limits, which sign-up
  * fields are asked for, the fee list, a temporary-save flag and location. writeToParcel flattens
  * the fields in declaration order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order and rebuilds the fee list through PostActivityFees.CREATOR. As a data
- * class it also gets equality and copy over all these fields.
+ * back in that same order, names the field each value goes into, and rebuilds the fee list through
+ * PostActivityFees.CREATOR. As a data class it also gets equality and copy over all these fields.
  */
 package com.lorvoto.txhui.mvp.model.entity.post
 
@@ -37,9 +37,9 @@
 
                             var contact: String,//联系人
 
-                            var require_phone: Int,//联系方式
+                            var require_phone: Int,//联系方式：手机
 
-                            var require_wechat: Int,//联系方式
+                            var require_wechat: Int,//联系方式：微信
 
                             var require_gender: Int,//报名信息 0 : 不需要显示 1: 必填 2：可选
 
@@ -62,48 +62,50 @@
 
                             var area_limit: String,
 
-                            var longitude: String,
+                            var longitude: String,//经度
 
-                            var latitude: String
+                            var latitude: String//纬度
 
 ) : Parcelable {
     // Rebuilds a bean by reading values strictly in the order writeToParcel writes them. A Parcel
-    // carries no field names, so adding, removing or reordering a property must be done at the
-    // same position in both places, or later values land in the wrong fields.
+    // carries no field names, so each read names the property it fills. Named arguments are
+    // evaluated in the order they are written here, not in declaration order, so this list has to
+    // follow writeToParcel name by name. The order of the primary constructor does not matter to it.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.createTypedArrayList(PostActivityFees.CREATOR),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            coverPath = source.readString(),
+            cover = source.readInt(),
+            type_id = source.readInt(),
+            title = source.readString(),
+            subtitle = source.readString(),
+            description = source.readString(),
+            start_at = source.readString(),
+            end_at = source.readString(),
+            deadline_at = source.readString(),
+            address = source.readString(),
+            max_age = source.readInt(),
+            min_age = source.readInt(),
+            contact = source.readString(),
+            require_phone = source.readInt(),
+            require_wechat = source.readInt(),
+            require_gender = source.readInt(),
+            require_name = source.readInt(),
+            require_city = source.readInt(),
+            require_age = source.readInt(),
+            require_id_number = source.readInt(),
+            require_photo = source.readInt(),
+            activity_fees = source.createTypedArrayList(PostActivityFees.CREATOR),
+            temp_save = source.readInt(),
+            fee_rate = source.readInt(),
+            area_limit = source.readString(),
+            longitude = source.readString(),
+            latitude = source.readString()
     )
 
     override fun describeContents() = 0
 
-    // The with block makes dest the receiver of every write call. The resulting type sequence
-    // (String, Int, Int, String and onward) is exactly what the Parcel constructor reads.
+    // The with block makes dest the receiver of every write call. The order of the calls is the
+    // parcel layout (String, Int, Int, String and onward): the Parcel constructor must name the
+    // same properties in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(coverPath)
         writeInt(cover)
